The dropdown is supposed to keep exactly one row highlighted as the current choice, but the highlight can end up on no row at all. The menu shares its item list with the screen that created it. If that list gets shorter while the remembered position stays beyond its end, the menu opens with every row grey. Also, clicking a row only moves the highlight when a click listener has been set. Opening the menu should always highlight a row that exists, and it should be the row picked last, with or without a listener.

The highlight comes from a single int, `current`. It starts at 0 and today changes in only one place: the `listener != null` branch of `onItemClick`. When the menu opens, `showAsDropDown` calls `notifyDataSetChanged`, and `getView` paints the row whose position equals `current` white with a select background. Every other row is painted #505050 with the plain corner drawable.

The first weakness is where `itemList` comes from. It is the caller's list, held by reference, and the adapter reads its size and entries live. Both screens that build this menu pass in their own list field, so that list can be cleared and refilled between openings. Nothing ever checks `current` against the new size. Say the list has four entries and the user picks index 3, then the caller shrinks the list to two. On the next opening `getCount()` returns 2, `current` is still 3, and `current == position` is false for both rows. Row 0 gets pop_connner_top and row 1 gets pop_connner_bottom, both grey, and nothing shows as selected. If the list later grows again, the highlight jumps back to whatever entry now sits at index 3.

The second weakness is the listener guard. The assignment `current = position` sits inside `if (listener != null)`, so a click made before a listener is attached closes the menu but leaves the old row highlighted. Both screens create the menu, call `showAsDropDown`, and only then call `setOnItemClickListener`. The two steps are probably close enough together that this rarely shows up. Still, recording which row was picked has nothing to do with whether anyone is told about it. With three rows and no listener, a click on position 2 currently leaves `current` at 0. The next opening paints row 0 with pop_connner_top_select and row 2 grey with pop_connner_bottom.

For the click, I will move the assignment out of the guard and place it after the optional callback. The listener still runs first, exactly as today, and it still receives `position`. Callers that always set a listener see no difference. I will rewrite the comment above the click handler, which currently describes the old rule, and the field's Javadoc, which says `current` changes only through `onItemClick`. That statement stops being true once the stale-position fallback exists.

For the shrinking list, I considered clamping inside `getView` or `getLayoutBackgroudId`. Those methods run once per row and per layout pass, so correcting state there would spread one decision across many calls. They should only read `current`, not change it. The natural point is `showAsDropDown`, just before the existing `notifyDataSetChanged`, because the rows are rebuilt from the shared list there anyway. If `current` is not below `itemList.size()`, it falls back to 0. I also considered keeping the old index and simply painting nothing. That is exactly the state the task says is wrong.

Falling back to 0 rather than to the last row matches how the field starts, and it gives an ordinary first-row highlight. In the four-to-two example, the next opening paints row 0 white with pop_connner_top_select and row 1 grey with pop_connner_bottom. If the list is empty, `current` becomes 0, `getCount()` is 0 and there are no rows to paint, so nothing breaks. Negative values cannot arise, because positions from the ListView start at 0 and the field starts at 0, so I only test the upper bound. The comment above `notifyDataSetChanged` will say why the check sits there.

I am deliberately leaving some things alone. The index passed to the listener is unchanged. The listener is still called before `dismiss()`. The arrow drawables and the window offsets are untouched. If the list shrinks while the window is already open, `current` is not corrected until the next `showAsDropDown`. That is acceptable, because the caller owns the list and is expected to reopen the menu to show new contents.

A test should pin down three cases. With four items, pick index 3, shrink the list to two and reopen: row 0 should be the only white row. With three items and no listener, click position 2 and reopen: row 2 should be white and use pop_connner_bottom_select. With a listener set, the callback should still receive the clicked position, and that row should be highlighted on the next opening.

@@ -34,8 +34,9 @@
 	private PopAdapter popAdapter;
 	private ListView listView;
 	/**
-	 * This is the position of the highlighted row. It starts at the first row and changes only
-	 * through onItemClick.
+	 * This is the position of the highlighted row. It starts at the first row, follows every row
+	 * click in onItemClick and falls back to the first row in showAsDropDown when the shared list
+	 * no longer holds that position.
 	 */
 	private int current = 0;
 	private OnItemClickListener listener;
@@ -86,12 +87,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// current is updated only when a listener is set. Without one, a click closes the menu but
-		// leaves the highlight where it was.
+		// The listener is told first when it is set, but the clicked row becomes current either
+		// way, so the next opening highlights the row that was picked last.
 		if (listener != null) {
 			listener.onItemClick(position);
-			current = position;
-		}
+		}
+		current = position;
 		dismiss();
 	}
 
@@ -109,7 +110,12 @@
 		// the window by absOffset.
 		popupWindow.showAsDropDown(v, -(width - v.getWidth()) / 2 - 20, -absOffset);
 		popupWindow.update();
-		// The rows are rebuilt so that the highlight matches the latest value of current.
+		// itemList is shared with the caller and may have shrunk since the menu was last open. A
+		// position that no longer exists falls back to the first row, so one row is always
+		// highlighted. The rows are then rebuilt so that the highlight matches current.
+		if (current >= itemList.size()) {
+			current = 0;
+		}
 		if (popAdapter != null) {
 			popAdapter.notifyDataSetChanged();
 		}
